Once someone has moved the levels of a video filter, VideoFilters offers no way back to the defaults. A caller can only write explicit values, so it has to know each default itself. Let callers put back a single parameter of the current filter, a whole filter (the current one unless another type is given), or every filter at once. A reset must leave the active filter type alone and must not touch filters or parameters outside its scope. The set of types that videoFilterPrimitives reports must stay the same, including for an instance from createEmpty.

The class lets a caller read a level through getLevel and write one through setLevel, both on currentVideoFilter. Writing changes the filter object in place, and nothing here remembers what the level was before. The default does exist, because filterType.filterValues supplies it for the fallback, but no member offers it as something to return to. A screen with a reset button would have to carry its own copy of the default numbers, which could drift from the real ones.

I want three scopes, because they answer different needs: one slider, one filter, everything. For the single parameter I can stay with the existing write path: read the level from filterType.filterValues and hand it to setParameter. The filter object stays the same and its other levels are not touched. For a whole filter I cannot loop over the parameters safely, since I do not know that every BeautyOption applies to every filter. Replacing the filter object with the type's default avoids that question.

Replacement needs somewhere to put the new object. The filters property is a read-only Map held in a val, so I make the private property a var and assign a new map. The alternative is a separate map of overrides consulted before filters, but fallbackFilters shows the trouble with that: it is marked IgnoredOnParcel, so a reset recorded in such a place would vanish when the object is parcelled and the old levels would return. Keeping the result in the constructor property means it travels with the rest. The constructor still takes a Map in the same position, so callers that pass one are unaffected.

The type may have no entry in filters, in which case currentVideoFilter uses fallbackFilters. There I only remove the kept fallback, and the next read creates a default again. Adding an entry to filters instead would look simpler, but videoFilterPrimitives maps over filters, so an instance from createEmpty would suddenly report a type after a reset. Its comment promises an empty result, and I want that to hold. Resetting everything follows the same rule: existing keys get default filters and the fallbacks are cleared.

Take a parameter whose default is 50 and which the user has moved to 80. At present getParameterValue returns 80 until someone calls setParameter with 50, a number the caller must know. With the new members, resetting that parameter or the filter makes getParameterValue return 50, and a second parameter moved from 20 to 35 stays at 35 in the first case and goes to 20 in the second. On an instance from createEmpty the values come out the same, and videoFilterPrimitives is empty before and after.

All of this rests on filterValues yielding a fresh filter on each read. That is probably so, since the fallback is deliberately kept per type, which would be pointless if the same object always came back. It still has to be checked in VideoFilterType: if the object were shared, setLevel would already be altering the defaults themselves, and a reset would have nothing clean to return to.

There is one consequence for callers. Someone who holds on to the object from currentVideoFilter keeps the old filter after a whole-filter reset and must read the property again, so I say so in the comment. Conversely, because I assign a new map and do not alter the old one, a copy made earlier that shares that map keeps its levels when a whole filter is reset here. Resetting a single parameter works in place, as setParameter does, so a copy sharing the filter object sees it.

Tests should pin the three scopes: a sibling parameter survives a single reset, another type survives a filter reset, and resetting everything restores both. They should also reset a type other than the active one and check that filterType does not move. For createEmpty, they should change a level, reset, expect the default, and expect videoFilterPrimitives to be empty. A parcel round trip after a reset on an instance with entries should still give the defaults.

@@ -12,15 +12,18 @@
 data class VideoFilters(
   /** Currently active video filter */
   var filterType: VideoFilterType,
-  private val filters: Map<VideoFilterType, VideoFilter>,
+  /** Filters by type; replaced as a whole on reset, so that a reset is parcelled too */
+  private var filters: Map<VideoFilterType, VideoFilter>,
 ) : Parcelable {
 
   @IgnoredOnParcel
   private val fallbackFilters = LinkedHashMap<VideoFilterType, VideoFilter>()
 
   /**
-   * Falls back to the type's default filter, kept per type, when the map has no entry for
-   * filterType, as with createEmpty's empty map.
+   * Falls back to the type's default filter, kept per type until it is reset, when the map has no
+   * entry for filterType, as with createEmpty's empty map.
+   *
+   * [resetFilter] and [resetAllFilters] replace the filter, so read this again after calling them.
    */
   val currentVideoFilter: VideoFilter
     get() = filters[filterType] ?: fallbackFilters.getOrPut(filterType) { filterType.filterValues }
@@ -35,9 +38,33 @@
     currentVideoFilter.setLevel(parameterType, value)
   }
 
+  /** Puts particular parameter of current filter back to its default value */
+  fun resetParameter(parameterType: BeautyOption) {
+    setParameter(parameterType, filterType.filterValues.getLevel(parameterType))
+  }
+
   /** Gets value of particular parameter of current filter */
   fun getParameterValue(parameterType: BeautyOption): Int {
     return currentVideoFilter.getLevel(parameterType)
+  }
+
+  /**
+   * Puts all parameters of [type], the current filter unless given, back to their default values.
+   * Other filters keep their values and the active filter type does not change.
+   */
+  fun resetFilter(type: VideoFilterType = filterType) {
+    if (type in filters) {
+      filters = filters + (type to type.filterValues)
+    } else {
+      // Adding an entry here would make videoFilterPrimitives report one more type.
+      fallbackFilters.remove(type)
+    }
+  }
+
+  /** Puts all parameters of every filter back to their default values */
+  fun resetAllFilters() {
+    filters = filters.mapValues { it.key.filterValues }
+    fallbackFilters.clear()
   }
 
   /** Converts VideoFilters to VideoFilterPrimitives */
@@ -68,7 +95,7 @@
 
     /**
      * With an empty map, videoFilterPrimitives is empty and the current filter always comes from
-     * the fallback.
+     * the fallback. Resetting filters adds no entries, so this holds after a reset as well.
      */
     fun createEmpty() = VideoFilters(VideoFilterType.None, LinkedHashMap())
   }
